The request that resends the login verification code is addressed differently from the login requests. When the configured base URL carries a path of its own, the login calls stay under that path, but the resend call jumps to the host root and goes to a different address. A user who logs in through such a setup may then never get a second code. The resend request should go under the same base path as every login request. With a base URL that has no path, all addresses must stay exactly as they are today.

The interface declares its login endpoints as Retrofit paths. The ordinary login posts to b2c/login, the Android variant to b2c/login-android and the social one to b2c/login-with-social. None of these starts with a slash. The resend of the verification code is the exception: its annotation says /b2c/login/otp/tokens, with a slash in front. That single character changes how the address is built.

Retrofit resolves an endpoint against the base URL the way a link is resolved on a page. A path without a leading slash is appended to the base URL's own path. A path with one is absolute, so it replaces that path and starts at the host root. The comment above authorizeBpResendVerificationCode describes this correctly, but it gives no reason why the resend should behave differently from the login requests, and I see none in the declarations.

Take a base URL whose path is /api/. Today authorize goes to /api/b2c/login and authorizeBp to /api/b2c/login-android, while the resend goes to /b2c/login/otp/tokens. The api part is lost for that one call. With the slash gone, the resend goes to /api/b2c/login/otp/tokens, next to the logins. Now take a base URL whose path is just a slash. There the resend reaches /b2c/login/otp/tokens both before and after, because both forms resolve to the same address. So the fault shows only in setups with a path prefix, which makes it easy to overlook.

The effect for a user is awkward. The login itself can work, since it is addressed properly, and only the request for another code misses. The method returns a Completable, so an unsuccessful status such as 404 arrives as an error that looks like a server problem rather than a wrongly built address. Someone tracing it would probably look at the token or the backend first, and only later at a slash in an annotation.

The smallest repair is to delete the slash and stop. It would be right, but it leaves the same trap in place: the login paths are separate literals, and nothing ties the resend to the others. I prefer to state the common start once, as a private file-level constant called LOGIN_PATH with the value b2c/login, and to build the four login endpoints from it. The resend then extends the very string the login uses, so the two cannot resolve by different rules again. The comment on the constant also gives me a natural place to explain why the slash must stay out.

I considered going the other way and giving every login path a leading slash. That would make them consistent too, but it would move the calls that already respect the base path, and it would make a path in the base URL useless for them. Another option is to have callers pass a full address through a Url parameter. That changes the signature and pushes address building into code that should not know about it. Neither is justified when one declaration is out of line.

The constant has to be usable inside an annotation, so it must be a const val, and the templates built from it are then compile-time constants as well. I write the suffixed ones with braces, as in ${LOGIN_PATH}-android, so that it is plain where the name ends. Keeping the constant outside the interface means Retrofit sees the same set of methods as before, and marking it private keeps it out of reach of the rest of the package.

For callers nothing changes in the source. BpLoginRepository and LoginRepository both call authorizeBpResendVerificationCode, and its parameters, its JSON content type header and its Completable result stay as they are. The Authorization value is still sent exactly as passed. The expanded values of the three other login paths are character for character the present ones, so those requests keep their addresses on any base URL. The only visible difference is where the resend goes when the base URL has a path.

One thing still has to be checked: which base URLs the builds really use, since that is configured elsewhere. If some environment has a prefix and its server deliberately exposes the resend only at the host root, this would break it. I think that is unlikely, because the path sits directly below the login path and probably belongs to the same service, but it is worth confirming before release.

A test should pin the resolved path, not the annotation text. I would create the service against a mock web server with a base path of /api/, call the resend and expect /api/b2c/login/otp/tokens, then call authorize and expect /api/b2c/login. The same pair against a base path of a single slash should give /b2c/login/otp/tokens and /b2c/login. The android and social variants deserve one assertion each, so that a slip in a template is caught. The comment on the resend, the one that speaks about how the path is resolved, also needs to match the new behaviour, and the file header, which says nothing about addressing, should state it too.

@@ -5,6 +5,9 @@
  * the fields a caller fills in. Some methods return Single<Response<AuthorizationData>> rather
  * than the bare body, so callers can read the status code and headers as well as the parsed
  * AuthorizationData. Calls that return no data use Completable.
+ *
+ * The login endpoints, including the one that resends the verification code, are all built from
+ * LOGIN_PATH, so they resolve against the base URL in the same way and keep any path it has.
  */
 package com.talronor.clm.mobileapp.core.data.token
 
@@ -22,6 +25,13 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Common start of every login endpoint. It has no leading slash on purpose: Retrofit appends a
+ * relative path to the base URL's own path, while a path that starts with a slash replaces it and
+ * begins at the host root.
+ */
+private const val LOGIN_PATH = "b2c/login"
+
 interface TokenRestRepository {
 
     /**
@@ -29,7 +39,7 @@
      * both fields, with empty values.
      */
     @FormUrlEncoded
-    @POST("b2c/login")
+    @POST(LOGIN_PATH)
     fun authorize(@Field("username") username: String = "",
                               @Field("password") password: String = "",
                               @Field("program_id") programId: String? = null,
@@ -46,7 +56,7 @@
    * is attached only when cookie is not null.
    */
   @FormUrlEncoded
-  @POST("b2c/login-android")
+  @POST("${LOGIN_PATH}-android")
   fun authorizeBp(@Header("Cookie") cookie: String? = null,
                   @Field("username") username: String = "",
                   @Field("password") password: String = "",
@@ -61,12 +71,12 @@
                   @Field("clientImei") imei: String? = null): Single<Response<AuthorizationData>>
 
   /**
-   * The leading slash makes Retrofit resolve this path from the host root instead of appending it
-   * to the base URL's path. The Authorization header value is sent exactly as the caller passes
-   * it.
+   * The path lies below the login path, so Retrofit appends it to the base URL's path just as it
+   * does for the other login endpoints. The Authorization header value is sent exactly as the
+   * caller passes it.
    */
   @Headers("Content-Type: application/json")
-  @POST("/b2c/login/otp/tokens")
+  @POST("${LOGIN_PATH}/otp/tokens")
   fun authorizeBpResendVerificationCode(@Header("Authorization") authorization: String,
                                     @Body obj: EmptyRequestDataClass): Completable
 
@@ -74,7 +84,7 @@
    * Sends a social token and an optional sso_channel, with no username or password fields.
    */
   @FormUrlEncoded
-  @POST("b2c/login-with-social")
+  @POST("${LOGIN_PATH}-with-social")
   fun authorizeSocial(@Field("program_id") programId: String? = null,
                       @Field("program_code") programCode: String? = null,
                       @Field("token") socialToken: String? = null,
